When a guest request succeeds, the success state is announced before the response has arrived in its LiveData. A screen that reacts to the finished status by reading the history list, the favourite list or a result still gets the previous value, or none at all. Make every response type available before success is announced, so that finished really means the data is there. Observers of the data will then be notified before observers of the state, as part of the same delivery. Which response goes to which LiveData must stay as it is.

Every branch of the switch in accept does the same three things: it casts the response, calls postValue on the LiveData that belongs to the type, and calls setValue on state. The two calls look sequential but are not. postValue only queues the value for a later pass of the main loop, while setValue stores its value and notifies active observers before it returns. So the success always overtakes the data it is meant to announce. The comment in the type 0 branch says as much, and the other five branches share the flaw without mentioning it.

Take type 0 with guestHistories holding an empty list and a response of two entries. Today the two entries are queued, state becomes success, and a state observer that reads guestHistories.getValue() at that point gets the empty list. The two entries appear only when the main loop comes round again. With the data set directly and state set afterwards, the same observer reads two entries. Type 3 behaves likewise: on a first save, saveResult.getValue() is still null when success is announced, and after the change it is the new ResultMessage.

The remedy is to use setValue for the data as well and to keep state last. That asks nothing new of the calling thread. LiveData's setValue insists on the main thread, and each branch already calls it on state, so a delivery from a background thread cannot complete today either. The one difference off the main thread is that the failure comes before the data is queued instead of after.

The opposite approach would be to post the state too. The queued values would then arrive in the right order, but the finished status would be delayed by a loop pass, and anything that reads state right after accept would no longer find success there. postValue also merges: if two responses for one LiveData arrive before the loop runs, only the second reaches the observers. Setting directly avoids both and is simpler to reason about.

Because the ordering is a rule for all types, I want it written once and not six times. accept becomes two steps, hand the response over and then set state to success, and the switch moves into a private method that only picks the LiveData. A branch added later then cannot get the order wrong or forget the state. With the state call gone from the branches, the local variables have no purpose left, so each cast moves into the setValue argument.

Failure on a wrong class has to stay as it is. With type 5 and a ResultMessage as the response, the default branch today throws ClassCastException at the cast, before registerResult or state is touched. In the new form the cast is evaluated before setValue is entered, and the exception leaves accept before the state line, so again neither changes. Any type outside 0 to 4 still goes to registerResult and still ends in success.

There are consequences for observers of the data. They now run inside accept, before state changes, so one that looks at state sees the value from before the success. If such an observer throws, success is not set, whereas today it has been set already. The case that deserves a check is an observer of a result that immediately starts another request: if that request sets a loading state synchronously, the success that follows would overwrite it. That is inherent in putting the data first, but the observers of updateResult, saveResult and deleteResult should be read with it in mind.

Callers need no change. The constructor, the two public fields and the meaning of each number stay the same; GuestViewModel passes 0 and 2, and the listeners pass 1, 3, 4 and 5. The comment at the top should state the new guarantee and the main thread requirement, and the remark in the type 0 branch about state observers running first has to go, since it becomes false.

A test should run with an executor rule that keeps posting and setting distinct, because one that runs posted work at once would hide the present fault. For each type from 0 to 5 it should observe state, read the matching LiveData inside that observer when success arrives, and expect the very object passed to accept. One more case should pass a response of the wrong class and check that the exception escapes while both the data and state keep their earlier values.

@@ -1,6 +1,10 @@
 /*
  * Delivers a successful GuestViewModel response to the LiveData chosen by type, then sets state to
- * success, which GuestViewModel turns into a FINISHED status event. Type 0 carries the history
+ * success, which GuestViewModel turns into a FINISHED status event. The data is in place before
+ * state changes, so a state observer can read the new response. Both are set directly, so accept
+ * has to be called on the main thread.
+ *
+ * Type 0 carries the history
  * list and 2 the favourite list. Types 1, 3 and 4 carry ResultMessages for update, save and
  * delete, and any other type carries a RegisterGuestResponse.
  */
@@ -30,46 +34,42 @@
 
     @Override
     public void accept(Object response) {
+        // State comes last: its observers may read the data as soon as they see success. If
+        // deliver throws, state keeps its value.
+        deliver(response);
+        target.state.setValue(Resource.success());
+    }
 
+    /*
+     * Hands the response to the LiveData chosen by type. This uses setValue and not postValue,
+     * because a posted value would only arrive after state has already changed.
+     */
+    private void deliver(Object response) {
         switch(type) {
             case 0: {
-                final List<QuasaRex> response_ = (List<QuasaRex>) response;
-                // The data is posted for a later main-loop pass while state is set now, so state
-                // observers run before guestHistories changes.
-                target.guestHistories.postValue(response_);
-                target.state.setValue(Resource.success());
+                target.guestHistories.setValue((List<QuasaRex>) response);
             } break;
 
             case 1: {
-                final ResultMessage response_ = (ResultMessage) response;
-                target.updateResult.postValue(response_);
-                target.state.setValue(Resource.success());
+                target.updateResult.setValue((ResultMessage) response);
             } break;
 
             case 2: {
-                final List<FavouriteHistory> response_ = (List<FavouriteHistory>) response;
-                target.favouriteHistories.postValue(response_);
-                target.state.setValue(Resource.success());
+                target.favouriteHistories.setValue((List<FavouriteHistory>) response);
             } break;
 
             case 3: {
-                final ResultMessage response_ = (ResultMessage) response;
-                target.saveResult.postValue(response_);
-                target.state.setValue(Resource.success());
+                target.saveResult.setValue((ResultMessage) response);
             } break;
 
             case 4: {
-                final ResultMessage response_ = (ResultMessage) response;
-                target.deleteResult.postValue(response_);
-                target.state.setValue(Resource.success());
+                target.deleteResult.setValue((ResultMessage) response);
             } break;
 
             default: {
                 // Types outside 0 to 4, such as 5, land here, and a response of any other class
                 // throws ClassCastException.
-                final RegisterGuestResponse response_ = (RegisterGuestResponse) response;
-                target.registerResult.postValue(response_);
-                target.state.setValue(Resource.success());
+                target.registerResult.setValue((RegisterGuestResponse) response);
             }
         }
     }
